The choose helper in the home-screen tests takes whatever dialog Robolectric last saw, not the one the clicked card opened. If a card stops opening its dialog, the helper answers an older dialog and blames its result on the wrong card. It also never checks that the dialog closes after a choice. The helper should prove that each click opens a new dialog, showing until the choice and closed after it.

Today choose clicks the card, wraps ShadowAlertDialog.getLatestAlertDialog() in a shadow, checks the title and the two items, clicks an item, idles the main looper and returns the next started intent. getLatestAlertDialog returns the last dialog shown anywhere in the test. If a click shows nothing, it still returns the earlier one. Nothing checks whether that dialog is showing, so the title and item checks pass against a stale dialog, and clickOnItem then runs the old dialog's listener.

Take the first test as it stands. If the xbox card's click listener were lost, the second call, choose(activity, R.id.xbox_cheats_cv, 1), would get the pc dialog from the first call. Clicking item 1 on it would start graphics_mode_view with "for_pc". The test would then fail on the extra, with a message that points at the wrong card and not at the missing dialog. If a test ever chose the same card twice, the stale dialog would give exactly the expected intent, and a broken second click would pass unnoticed. The other gap is closing. Nothing asserts that picking Text or Graphics dismisses the dialog, so a dialog left open behind the new screen goes unseen.

The fix belongs in the helper, because every test that picks a type goes through it. I record the latest dialog before the click and take the latest again after it. That second dialog must not be null, must not be the same object as the first, and must be showing. After clickOnItem and the idle, it must no longer be showing. With these checks the broken xbox case fails at assertNotSame, right at the click that did nothing. A working run behaves as before: the pc click gives a new showing dialog, item 0 closes it and returns the web_view_page intent with "for_pc". I keep working with the AlertDialog itself and not only its shadow, because isShowing lives on the dialog.

Robolectric's clickOnItem performs an item click on the dialog's list view. For a plain items dialog, the platform's list handler dismisses the dialog after calling the listener, so the closed check should hold for the current screen without any change to the app. On the first call previous is null. assertNotSame(null, shown) would also fail if shown were null, but the assertNotNull before it fails first with a clearer message.

The change needs android.app.AlertDialog and the static imports assertFalse, assertNotNull and assertNotSame. I place them in the existing alphabetical order. The doc comment grows to explain why the helper compares dialogs, and its sentence about getNextStartedActivity stays as it is. No existing assertion is loosened. The ad-count test still calls choose once after consent, so its log counts do not change.

@@ -9,9 +9,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -37,16 +41,26 @@
     }
 
     /**
+     * Clicks the card, answers the dialog it opens with the item at choice and returns the intent
+     * of the screen that starts. getLatestAlertDialog still returns an earlier dialog when a click
+     * opens none, so the dialog must be a new one, showing until the choice and closed after it.
+     *
      * getNextStartedActivity removes the intent it returns from the queue. A second call therefore
      * gets the second screen's intent, or null if no screen started.
      */
     private static Intent choose(MainActivity activity, int card, int choice) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(card).performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(previous, shown);
+        assertTrue(shown.isShowing());
+        ShadowAlertDialog dialog = shadowOf(shown);
         assertEquals("Choose Type", dialog.getTitle());
         assertArrayEquals(new String[]{"Text", "Graphics"}, dialog.getItems());
         dialog.clickOnItem(choice);
         shadowOf(getMainLooper()).idle();
+        assertFalse(shown.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
